While the heartbeat waits for the UT to become ready to send, it retries immediately instead of pausing between attempts. An asleep or erroring UT therefore gets the whole timeout budget's worth of retries in an instant, and is declared unresponsive almost at once. A sleep period of zero or less makes the heartbeat spin forever. The wait should last the configured timeout and always end.

In processRequest the first loop polls UTContext.requestToSend() while m_nTimeOut stays above zero. When the state is neither idle nor busy (asleep, error or fatal), the not-busy branch records a status, subtracts m_nSleepPeriod from m_nTimeOut and continues. The same branch is reached when the state is idle but sendData throws, because the catch leaves dataSent false and falls through to the busy check. Nothing in that branch sleeps. The budget is therefore a count of immediate retries, not an amount of time. A UT that needs a moment to wake up or leave its error state never gets that moment. The response-wait loop further down does sleep m_nSleepPeriod per pass, so the two loops treat the same budget in different ways.

Suppose HEARTBEAT_TIMEOUT is 3000 and HEARTBEAT_SLEEP is 500, and the UT reports asleep. Today the polling loop runs six times back to back and returns 1 within microseconds, and the heartbeat counts a miss. With a sleep of m_nSleepPeriod before each decrement, the same six polls cover about 3000 ms. That matches the response wait and gives the UT a real chance to become idle. In the failed-send case the retry now also waits one period before registering and sending again, instead of hammering the connection.

The second weakness is the sleep period itself. run() reloads m_nSleepPeriod from HEARTBEAT_SLEEP on every pass, and when they do not break, both loops in processRequest end only by subtracting it from m_nTimeOut. If the setting comes back as 0 or less, an asleep UT with no response keeps the polling loop alive forever. A missing reply does the same to the response loop. The heartbeat thread then never sends again and never reports a disconnect. The guard belongs in run(), right where the value is read, because that one place covers both loops. I fall back to a 1 ms step and log it. A step equal to the whole timeout would turn the wait into a single poll. Rejecting the setting outright would stop the heartbeat, which is worse than a fine-grained wait. With HEARTBEAT_SLEEP at 0 and a timeout of 3000, the loops now make about 3000 polls of 1 ms each and then finish, where today they spin without end.

I leave the busy path alone. It zeroes the budget and breaks, so it never reaches the new sleep. The idle path that sends successfully also breaks before the not-busy branch. Statuses and their meaning stay the same: 0, 1, 2 and 3 are still produced under exactly the conditions they are today, only later in wall-clock time. An InterruptedException during the new sleep is printed, as the other waits in this file do, and the loop carries on.

A test should mock an asleep UT state and check three things. processRequest returns 1 only after roughly HEARTBEAT_TIMEOUT has passed. It calls requestToSend about timeout divided by sleep times. With HEARTBEAT_SLEEP at 0 the call still returns instead of hanging.

@@ -90,6 +90,13 @@
 					 // m_nTimeOut while it waits.
 					 m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("HEARTBEAT_TIMEOUT");   //Total Timeout for a single HeartBeat message 
 					 m_nSleepPeriod = InterfaceManager.getInstance().getTimeOutPeriod("HEARTBEAT_SLEEP");
+					 // processRequest only leaves its waits by subtracting m_nSleepPeriod from
+					 // m_nTimeOut, so a period of 0 or less would never end them. Use a 1 ms step.
+					 if (m_nSleepPeriod <= 0)
+					 {
+						 m_logController.addLogMsg("debug", "info",getClass().getName()+":"+"HeartBeat sleep period not positive, using 1 ms :"+m_nSleepPeriod);
+						 m_nSleepPeriod = 1;
+					 }
 					 
 					 // While this flag is set no heartbeat is sent. The thread rechecks the flag
 					 // every HEARTBEAT_TIMEOUT period.
@@ -299,6 +306,16 @@
 					 m_logController.addLogMsg("debug", "info",getClass().getName()+":"+"Fatal Error at UT for AT command HeartBeat"+" AT");
 				 }
 				 
+				 // Wait one sleep period before polling again, so the budget stands for real
+				 // time and not for a count of immediate retries.
+				 try
+				 {
+					 Thread.sleep( m_nSleepPeriod );
+				 }
+				 catch ( InterruptedException ie)
+				 {
+					 ie.printStackTrace();
+				 }
                  m_nTimeOut -= m_nSleepPeriod;
                 continue;
 			}
